Login report rows are inflated with whatever Context the screen hands to the adapter's constructor, not with the context of the list they are placed in. If that context is the application context, or if the RecyclerView carries its own theme overlay, the rows resolve colours, text appearances and other theme attributes against the wrong theme. They can look different from the rest of the screen, or fail to inflate when an attribute is missing. Rows should always take the theme of the RecyclerView that shows them, whatever context the caller passes. The constructor must keep working for existing callers.

Today the constructor takes the caller's Context, stores it, and also builds a LayoutInflater from it with `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. That inflater is kept in a field. `onCreateViewHolder` then passes this stored inflater to `RowPwLoginReportBinding.inflate(inflater, parent, false)`. The `parent` ViewGroup is only used for layout params. The theme the row is built with comes entirely from the constructor's context.

That is the weakness. Which theme a view hierarchy resolves against depends on the context of the inflater, not on the parent it is measured against. A RecyclerView declared with an `android:theme` overlay gets a ContextThemeWrapper as its context. Rows inflated from the activity context skip that wrapper and lose the overlay. A caller that passes the application context fares worse: the rows get the application theme. Any `?attr/` reference in the row layout that only the screen's theme defines then resolves to something else or throws during inflation. The adapter cannot tell which kind of context it received, so it should not depend on it for inflation at all.

Here is an example. Say the RecyclerView has a theme overlay that sets a different text colour, and the screen passes its activity. With the present lines, the seven row TextViews (`txtGroupName` through `txtEmail`) get the activity's default text colour and ignore the overlay. With the new lines they take the overlay's colour, like any other view inflated inside that RecyclerView. Now say the caller passes the application context and the row layout uses an attribute that only the activity theme defines. The present lines fail or style the row wrongly. The new lines inflate with the RecyclerView's context, which carries the activity theme, so the attribute resolves. In the plain case, with an activity context and no overlay, both versions resolve against the same theme and the rows look the same. The caller in PWLoginReport passes its `context` variable, which is probably the activity, so it most likely sees no visible difference unless the layout uses an overlay.

The usual RecyclerView idiom fixes this: get the inflater inside `onCreateViewHolder` with `LayoutInflater.from(parent.getContext())`. The parent's context is the RecyclerView's own context, so it carries whatever theme that view was inflated with, overlay included. `LayoutInflater.from` is cheap, because it asks the context for its system service. Calling it per created holder costs nothing noticeable, and holders are created far less often than they are bound. `LayoutInflater` is already imported, so no new imports are needed.

I considered keeping the field and just building it from a "better" context in the constructor. But the constructor never sees the RecyclerView, so it has no better context to use. Only `onCreateViewHolder` knows the parent. I also considered wrapping the constructor's context in a ContextThemeWrapper. That would need the adapter to know which theme to apply, which is the screen's business, not the adapter's.

Once inflation no longer uses the stored inflater, the `inflater` field and its assignment in the constructor have no purpose, so I drop both. The field is package-private and created only inside this class, so nothing outside should rely on it. I keep the `context` field and the two-argument constructor exactly as they are. `new PWLoginReportAdapter(context, modelLoginReports)` must still compile and behave the same, and other code in the package may still read `context`. I give that field a short comment saying why it is not used for inflation, so nobody reintroduces the old pattern.

The comments need to match. The class header should say that rows take the RecyclerView's context and theme. The comment in `onCreateViewHolder` still correctly says the binding is inflated against the parent without attaching. It now also says where the inflater comes from. The holder, `onBindViewHolder` and `getItemCount` stay as they are. The data binding fields, the null-to-empty-text behaviour and the list held by reference do not change.

A test should attach the adapter to a RecyclerView whose context is a ContextThemeWrapper with a distinctive theme. It should pass the adapter a context without that theme, create a holder, and check that the item view's context resolves the wrapper's attribute. A second test should pass the application context and check that a holder is still created and that the binding fields are non-null after binding a row.

@@ -1,7 +1,8 @@
 /*
  * Shows login report rows in a RecyclerView, each inflated through the RowPwLoginReportBinding
  * data binding class and filled from one ModelLoginReport. The holder keeps that binding, so
- * binding a row needs no view lookups.
+ * binding a row needs no view lookups. Rows are inflated with the context of the RecyclerView
+ * they go into, so they take the theme the list itself is shown with.
  */
 package pru.Adapters;
 
@@ -23,21 +24,27 @@
      * The constructor replaces this with the caller's list, which is then held by reference.
      */
     ArrayList<ModelLoginReport> modelLoginReports = new ArrayList<>();
+    /**
+     * Kept as handed over by the caller. It is not used to inflate rows: it may be the application
+     * context or one without the list's theme overlay, and rows inflated from it would resolve
+     * their theme attributes and styles against the wrong theme.
+     */
     Context context;
-    LayoutInflater inflater;
 
     public PWLoginReportAdapter(Context context, ArrayList<ModelLoginReport> modelLoginReports) {
         this.context = context;
         this.modelLoginReports = modelLoginReports;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @NonNull
     @Override
     public PWLoginReportAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The binding is inflated against the parent without attaching, and its root becomes the
-        // holder's item view.
-        RowPwLoginReportBinding binding = RowPwLoginReportBinding.inflate(inflater, parent, false);
+        // The inflater comes from the parent's context rather than the one handed to the
+        // constructor, so the row resolves its theme attributes and styles against the
+        // RecyclerView's own theme. The binding is inflated against the parent without
+        // attaching, and its root becomes the holder's item view.
+        LayoutInflater rowInflater = LayoutInflater.from(parent.getContext());
+        RowPwLoginReportBinding binding = RowPwLoginReportBinding.inflate(rowInflater, parent, false);
         return new ViewHolder(binding.getRoot(), binding);
     }
 
